The feedback banner is held to a height of 48 whatever its header needs. A long translation on a narrow screen, or a large system font size, makes the header wrap to more lines than fit, and the text is cut off inside the bar. The whole header should stay readable. The banner should keep its present height for headers that fit comfortably, and become taller when the text needs more room, with a little space left above and below it. Width, side padding, background, click behaviour and the way callers invoke the banner should stay the same.

The outer modifier chain in FeedBackBanner starts from modifierCompanion and passes h_2.i(48) into it before the padding argument is applied. I read that 48 as a fixed height in dp, so it is both the least and the most the banner can be. Background and click handling are added further along the same chain, so they cover the same 48.

Nothing in that number depends on the header. The header is a plain string supplied by the caller, and the inner node places it between two drawables, so its width is whatever the screen leaves after the side values of 16 and the icons. A long string in that space probably wraps, and the wrapped text then has at most 48 to live in. Whatever goes past that is lost.

Two ordinary situations lead there. One is a translation that is much longer than the source string, shown on a narrow device. The other is a user who has raised the system font size, where even a moderate header can take two tall lines. The second matters more to me, because the people who need the larger text are the ones who lose part of it.

Some numbers make it concrete. Suppose one line of the header is 20 high. A single line sits easily in 48 today. Three lines need 60, so 12 of that has nowhere to go. With the font doubled, a line is 40 and two lines need 80, so the present banner can show little more than one of them.

The simplest alternative is to cap the number of lines and end the text with an ellipsis. That would look tidier than a cut line, but it still hides words, and at a doubled font size it would leave only one line of a message that exists to be read. The need is for the full header, so I prefer to let the height follow the content.

Dropping the 48 altogether is not enough either. With a one-line header the bar would shrink to the height of the text or the icons, which changes the look of both screens and makes the tap target smaller. So 48 has to survive as a lower limit rather than as an exact size. The obvious tool would be a minimum-height modifier, but these lines use no such call, and I would rather build on calls that are already here.

A row gives a lower limit naturally, because it is as tall as its tallest child. If the outer node has an empty child that is 48 high and has no width, the outer node can never be lower than 48, and it grows as soon as the inner node is taller. The empty child uses the same t_2.i and h_2.i(48) pair that the outer chain uses now, so the number and its unit stay what they were.

With the fixed height gone, wrapped text would touch the top and bottom edges of the background once it exceeds 48. The inner node passes 16 as its first and third values and lets mask 10 default the second and fourth. Those two are probably top and bottom, so I give them 4 each and the mask becomes 0, since nothing is defaulted any more. For the 20-high line this makes the inner node 28, well under 48, so the short banner looks as it does today.

The same examples under the new lines: one line of 20 gives 28 for the inner node against 48 for the empty child, so the banner stays 48. Three lines of 20 give 60 plus 8, so the banner becomes 68 and every line is visible. Two lines of 40 give 88. Two lines of 20 give 48 exactly, so that case keeps its height too.

There is a narrow band where the result differs although the text fitted before. Content between 40 and 48 high used to be squeezed into the bar with almost no margin, and it now gets its 4 above and below. Content of 44 makes the banner 52. I accept that, because text pressed against the edge of the background is part of the same problem.

The empty child is a third node opened with the same sequence: measure policy, key hash, modifier, startReusableNode, then createNode or useNode and the updates. That sequence already stands twice, once for the outer node and once for the inner one, with the same arrangement and alignment calls. A third copy of some twenty-odd lines would be easy to get subtly wrong, so I move it into one private method that takes the Composer and the modifier. The order of calls inside it stays as it is.

Balance is the thing to watch, since every startReusableNode needs an endNode. The empty child has no content, so it is closed straight after it is opened. The inner and outer nodes are still closed together at the end. The child is emitted on every pass that runs the body, with no condition around it, so the position of the inner node in the slot table is stable between recompositions.

The click modifier and the background remain in the outer chain, after the padding, so both follow the new height without further work. DTTVHub and StartUpScreen both call FeedBackBanner, and its signature does not move, so they compile as before. What I still have to check is whether either screen places the banner in a slot of fixed height, because the growth would be limited there by the parent.

A test should measure the banner with a one-word header and pin the height at 48, then use a header long enough for at least three lines in a narrow width and assert that the height exceeds 48 and that the text layout reports no overflow. The long case should be repeated at a doubled font scale. I would also change the header from short to long and back in one composition and expect the height to follow both ways, and I would tap the lower part of a tall banner to confirm that navigateToDTTVFeedback runs once.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable banner from two nested layout nodes that the Composer creates on first
- * insertion and reuses after that. The outer node's modifier chain uses the padding argument, an
- * inverseSurface colour from the colour scheme and the Space2 s08 value, then adds a remembered
- * click lambda that calls navigateToDTTVFeedback. The inner node holds the sharp_feedback
- * drawable, the header string in the theme's bodyMedium style and the ic_viewmore_right drawable,
- * in that order. Bits derived from $changed let the whole body be skipped when no argument
+ * Draws a clickable banner from an outer layout node with two children. The Composer creates the
+ * nodes on first insertion and reuses them after that. The outer node's modifier chain uses the
+ * padding argument, an inverseSurface colour from the colour scheme and the Space2 s08 value, then
+ * adds a remembered click lambda that calls navigateToDTTVFeedback. The first child is empty and
+ * only sets the minimum height. The second, the inner node, holds the sharp_feedback drawable, the
+ * header string in the theme's bodyMedium style and the ic_viewmore_right drawable, in that
+ * order. Bits derived from $changed let the whole body be skipped when no argument
  * changed. The restart scope registered at the end calls the function again with the same
  * arguments.
  */
@@ -54,6 +55,10 @@
 import w.w0_2;
 import w.y0_2;
 
+/**
+ * The banner is at least 48 high. It grows when the header wraps to more lines than fit in that
+ * height, for example with a long translation or a large font size.
+ */
 public final class FeedbackBannerKt {
 
     public static final void FeedBackBanner(
@@ -93,8 +98,9 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The padding argument is the first and third value passed to q_2.m. Mask 10 (bits 1
-            // and 3) makes the two 0.0f values take their defaults.
-            Modifier $this$c$iv$iv = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), h_2.i(48)), padding, 0.0f, padding, 0.0f, 10, null);
+            // and 3) makes the two 0.0f values take their defaults. No height is set here, because
+            // the outer node takes its height from its tallest child.
+            Modifier $this$c$iv$iv = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), padding, 0.0f, padding, 0.0f, 10, null);
             long backgroundColor = ColorSchemeColors.inverseSurface(c1_2.a.a($composer2, c1_2.b));
             // Reads the Space2 provided through IconTokenProvider at this point in the
             // composition. Its s08 value is combined with the background colour in b_2.c.
@@ -116,69 +122,19 @@
             $composer2.endReplaceGroup();
             // Mask 7 makes the three values between the modifier and onClick take their defaults.
             Modifier $this$then$iv$iv$iv = d_2.f($this$background, false, null, null, onClick, 7, null);
-            h1.e_2 alignmentCompanion = h1.e_2.a;
-            Alignment.Vertical verticalAlignment$iv = alignmentCompanion.i();
-            w.c_2 arrangement = w.c_2.a;
-            MeasurePolicy measurePolicy$iv = w0_2.b(arrangement.g(), verticalAlignment$iv, $composer2, 48);
-            int compoundKeyHash$iv = androidx.compose.runtime.h_2.a($composer2, 0);
-            CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv = androidx.compose.ui.c_2.e($composer2, $this$then$iv$iv$iv);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor$iv = nodeCompanion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            // Every startReusableNode call must be matched by an endNode call. The inner node is
-            // ended before the outer one.
-            $composer2.startReusableNode();
-            // When inserting, a new node is built with ComposeUiNode's constructor; otherwise
-            // useNode moves onto the node already in the slot table.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$updateRoot$iv$iv = e4_2.a($composer2);
-            e4_2.c($this$updateRoot$iv$iv, measurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-            e4_2.c($this$updateRoot$iv$iv, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is applied when the node is new or when it differs from the value
-            // remembered last time. For example, a remembered 7 with a new hash of 9 stores 9 and
-            // applies it.
-            if ($this$updateRoot$iv$iv.getInserting() || !Intrinsics.areEqual($this$updateRoot$iv$iv.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
-                $this$updateRoot$iv$iv.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv));
-                $this$updateRoot$iv$iv.apply(Integer.valueOf(compoundKeyHash$iv), setCompositeKeyHash);
-            }
-            e4_2.c($this$updateRoot$iv$iv, modifier$iv$iv, nodeCompanion.getSetModifier());
+            startRowNode($composer2, $this$then$iv$iv$iv);
+            // An empty child that is 48 high and takes no width. It keeps the outer node from
+            // getting lower than 48, while a taller inner node can still stretch it.
+            Modifier minHeightModifier = androidx.compose.foundation.layout.t_2.i(modifierCompanion, h_2.i(48));
+            startRowNode($composer2, minHeightModifier);
+            $composer2.endNode();
             // rowScope is passed to y0_2.b with 1.0f when the header's modifier is built.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The inner node gets 16 (through h_2.i) as its first and third values. Mask 10 again
-            // lets the other two values take their defaults.
-            Modifier $this$then$iv$iv$iv2 = q_2.m(modifierCompanion, h_2.i(16), 0.0f, h_2.i(16), 0.0f, 10, null);
-            Alignment.Vertical verticalAlignment$iv2 = alignmentCompanion.i();
-            MeasurePolicy measurePolicy$iv2 = w0_2.b(arrangement.g(), verticalAlignment$iv2, $composer2, 48);
-            int compoundKeyHash$iv2 = androidx.compose.runtime.h_2.a($composer2, 0);
-            CompositionLocalMap compositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv2 = androidx.compose.ui.c_2.e($composer2, $this$then$iv$iv$iv2);
-            Function0 constructor$iv2 = nodeCompanion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$updateRoot$iv$iv2 = e4_2.a($composer2);
-            e4_2.c($this$updateRoot$iv$iv2, measurePolicy$iv2, nodeCompanion.getSetMeasurePolicy());
-            e4_2.c($this$updateRoot$iv$iv2, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if ($this$updateRoot$iv$iv2.getInserting() || !Intrinsics.areEqual($this$updateRoot$iv$iv2.rememberedValue(), Integer.valueOf(compoundKeyHash$iv2))) {
-                $this$updateRoot$iv$iv2.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv2));
-                $this$updateRoot$iv$iv2.apply(Integer.valueOf(compoundKeyHash$iv2), setCompositeKeyHash2);
-            }
-            e4_2.c($this$updateRoot$iv$iv2, modifier$iv$iv2, nodeCompanion.getSetModifier());
+            // The inner node gets 16 (through h_2.i) as its first and third values. The second and
+            // fourth values keep a wrapped header 4 away from the top and bottom edges. Mask 0
+            // means that no value takes its default.
+            Modifier $this$then$iv$iv$iv2 = q_2.m(modifierCompanion, h_2.i(16), h_2.i(4), h_2.i(16), h_2.i(4), 0, null);
+            startRowNode($composer2, $this$then$iv$iv$iv2);
             // 120 is the defaults mask (bits 3 to 6), so the four trailing arguments after the
             // modifier take their defaults.
             y_2.a(l2.d_2.c(R.drawable.sharp_feedback, $composer2, 0), null, androidx.compose.foundation.layout.t_2.q(modifierCompanion, h_2.i(16)), null, null, 0.0f, null, $composer2, 440, 120);
@@ -195,7 +151,7 @@
                     null,0,null,null,0,0,false,0,0,null,bodyMedium,$composer2,i & 14 | 384,0,65528);
             y_2.a(l2.d_2.c(R.drawable.ic_viewmore_right, $composer2, 0), null, androidx.compose.foundation.layout.t_2.q(modifierCompanion, h_2.i(16)), null, null, 0.0f, null, $composer2, 440, 120);
             // Closes the inner node first and then the outer node, in the reverse order they were
-            // opened.
+            // opened. The empty minimum-height node was closed right after it was opened.
             $composer2.endNode();
             $composer2.endNode();
             if (n_2.H()) {
@@ -210,6 +166,43 @@
             // set through i2_2.a.
             endRestartGroup.updateScope((Function2) (composer, force) -> FeedBackBanner$lambda$4(header, padding, navigateToDTTVFeedback, $changed, (Composer) composer, ((Number) force).intValue()));
         }
+    }
+
+    /**
+     * Opens a row node with the given modifier and leaves it open, so that nodes emitted next
+     * become its children. Every call must be matched by an endNode call on the same Composer.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        Alignment.Vertical verticalAlignment = h1.e_2.a.i();
+        MeasurePolicy measurePolicy = w0_2.b(w.c_2.a.g(), verticalAlignment, composer, 48);
+        int compoundKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built with ComposeUiNode's constructor; otherwise
+        // useNode moves onto the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        e4_2.c(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied when the node is new or when it differs from the value
+        // remembered last time. For example, a remembered 7 with a new hash of 9 stores 9 and
+        // applies it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        e4_2.c(updater, nodeModifier, nodeCompanion.getSetModifier());
     }
 
     /**
